Paging through the messages of a reference dialog always returns types 1 and 3, because that choice is fixed in the page query. A screen that shows only one of these types, or some other type, has to fetch mixed pages and throw rows away, so its pages come back short, and other types cannot be paged at all. Let callers say which message types a page should contain, with the limit counting only those rows. Paging calls that name no types must return what they return today, and the existing checks on ids, anchor and limit must still apply.

The page query is assembled in buildPagedQuery, and its type condition is the literal "type In(1, 3) AND ". Nothing that reaches the method can change that: it receives the dialog, the reference dialog, the anchor as messageId and subId, the limit and the direction. queryPaged accepts even less, since it fixes the sub id at 0. A caller interested in one type therefore has no way to express it, although the rows carry a type column that the statement already tests.

Filtering afterwards in the caller is a poor substitute because the limit is part of the SQL. With a limit of 20, the database picks 20 rows of types 1 and 3 and only then could a caller discard the unwanted ones, perhaps keeping three. It would have to keep asking for more pages to fill one screen, and it could never see a type other than 1 or 3. The restriction has to sit in the WHERE clause, ahead of the limit, for a page to be full whenever enough matching rows exist.

Take queryPaged("42", "77", 50, 20, true). Today the statement contains type In(1, 3) and the arguments are "42", "77", "50", "0", "50". If the caller wants only type 3, the same five values are all it can send, and type 1 rows use up part of the 20. With a types list holding 3, the condition becomes type IN(?) and the arguments become "42", "77", "3", "50", "0", "50". With 3 and 5 in the list there are two placeholders and seven arguments.

Argument order is the part most easily broken. The type condition stands after the dialog and reference dialog tests and before the anchor comparison, so its values must land between the second and third of the present arguments. A fixed array literal at the end of the method no longer fits a variable number of values. I start a list right where the type condition is built, put the two dialog ids in first, add each type as its placeholder is appended, and add the three anchor values at the end. The list is then turned into a String array, so SqlCondition still receives the same kind of argument.

I bind the types instead of concatenating them, which keeps them in line with the other values of this query; only the limit is joined in as text, and that stays. Moving the type test to the end of the WHERE clause would spare the middle insertion, but it would reshuffle a statement that works, for no gain. Changing the literal to a wider set is no answer either, because it would alter the pages that present callers get.

For compatibility, the five-parameter queryPaged keeps its signature and passes null for the types to a variant with one more parameter. CombMessageDao holds this store and constructs it from the user id; it is probably also where paging is requested, and a call with five arguments compiles and behaves as before. In the no-types case the literal type In(1, 3) is still what goes into the SQL, and the five arguments come out in the same order.

An empty list needs a decision. An empty IN() would match nothing, and stripping the trailing comma would remove the opening bracket instead, leaving a broken statement. I treat empty like null and fall back to types 1 and 3, and say so in the comments. The checks for empty ids and for a non-positive messageId or limit move along with the body, so both variants return null for those inputs. The comment on buildPagedQuery that promises five arguments stops being true and has to describe the variable part.

A test should store rows of types 1, 3 and 5 around an anchor and page in both directions. It should pin that the old call returns only types 1 and 3, that a list with 5 returns only type 5, and that null and empty lists equal the old call. A case where unwanted types are interleaved and the limit is small should show that the page is still full, and a two-type list guards the order of the bound values.

@@ -75,18 +75,32 @@
     }
 
     /**
-     * Builds one page of visible messages next to the anchor (messageId, subId). Only types 1 and
-     * 3, server_type 'Normal' and states other than 0 and 2 qualify, newest first. The five
-     * arguments fill the placeholders in order: dialog, reference dialog, message id, sub id,
-     * message id.
+     * Builds one page of visible messages next to the anchor (messageId, subId). Only the types in
+     * typesFilter (types 1 and 3 when it is null or empty), server_type 'Normal' and states other
+     * than 0 and 2 qualify, newest first. The arguments fill the placeholders in order: dialog,
+     * reference dialog, one per type in typesFilter, message id, sub id, message id.
      */
     private SqlCondition buildPagedQuery(
-            String dialogId, String referenceDialogId, long messageId, long subId, int limit, boolean forward) {
+            String dialogId, String referenceDialogId, long messageId, long subId, int limit, boolean forward,
+            List<Integer> typesFilter) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ").append(getTableName(dialogId)).append(" WHERE ");
         sb.append("dialog_id").append("=? AND ");
         sb.append("reference_dialog_id").append("=? AND ");
-        sb.append("type In(1, 3) AND ");
+        List<String> args = new ArrayList<>();
+        args.add(dialogId);
+        args.add(referenceDialogId);
+        if (typesFilter != null && typesFilter.size() > 0) {
+            sb.append("type").append(" IN(");
+            for (Integer type : typesFilter) {
+                sb.append("?,");
+                args.add(type + "");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(") AND ");
+        } else {
+            sb.append("type In(1, 3) AND ");
+        }
         // Forward selects rows strictly older than the anchor. For example, with anchor (50, 0) it
         // matches message 50 with sub_id below 0, or any message_id below 50.
         if (forward) {
@@ -107,8 +121,10 @@
         // The limit is concatenated rather than bound; callers such as queryPaged reject values of
         // zero or less first.
         sb.append(" limit " + limit);
-        String[] args = {dialogId, referenceDialogId, messageId + "", subId + "", messageId + ""};
-        return new SqlCondition(sb.toString(), args);
+        args.add(messageId + "");
+        args.add(subId + "");
+        args.add(messageId + "");
+        return new SqlCondition(sb.toString(), args.toArray(new String[args.size()]));
     }
 
     private String orderAscClause() {
@@ -540,15 +556,24 @@
     }
 
     /**
+     * Pages over message types 1 and 3 only; the variant below takes the types from the caller.
+     */
+    public List<T> queryPaged(String dialogId, String referenceDialogId, long messageId, int limit, boolean isForward) {
+        return queryPaged(dialogId, referenceDialogId, messageId, limit, isForward, null);
+    }
+
+    /**
      * Pages from messageId with sub id 0, so in the forward direction every row of that message_id
-     * is excluded. Any empty id, non-positive messageId or limit gives null.
-     */
-    public List<T> queryPaged(String dialogId, String referenceDialogId, long messageId, int limit, boolean isForward) {
+     * is excluded. Only rows whose type is in typesFilter count towards the limit; a null or empty
+     * list means types 1 and 3. Any empty id, non-positive messageId or limit gives null.
+     */
+    public List<T> queryPaged(
+            String dialogId, String referenceDialogId, long messageId, int limit, boolean isForward, List<Integer> typesFilter) {
         if (TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(referenceDialogId) || messageId <= 0 || limit <= 0) {
             return null;
         }
         try {
-            SqlCondition condition = buildPagedQuery(dialogId, referenceDialogId, messageId, 0, limit, isForward);
+            SqlCondition condition = buildPagedQuery(dialogId, referenceDialogId, messageId, 0, limit, isForward, typesFilter);
             return parseCursor(queryWithArgs(condition.sql, condition.args));
         } catch (Exception e) {
             LogUtils.logException(e);
